Every second, both the GPS and network providers report into the same listener, and whichever fix arrives last wins. A coarse network fix therefore keeps overwriting a fresh, precise GPS fix, so the shared coordinates jump around and every screen re-sorts its distances. Keep a recent accurate fix rather than a coarser one. Still accept a new fix once the kept one has grown old.

The constructor registers the single static listener `ml` with both `GPS_PROVIDER` and `NETWORK_PROVIDER` at a 1000 ms interval. `onLocationChanged` copies whatever `Location` it receives into `lastlat` and `lastlon`, then calls `refreshList` on every registered `LocationInterface`. Nothing looks at where a fix came from or how good it is. When both providers are active, the stored position flips between a GPS fix that may be a few metres accurate and a network fix that may be tens of metres off. The screens recompute distances from `lastlat`/`lastlon` on each refresh, so their ordering can jitter for no real movement.

Each incoming fix needs to be judged against the one currently kept. For that the listener has to remember the whole `Location`, not just its two coordinates, because it needs the fix's accuracy and time. I will keep it in a package-level static `lastLocation`, next to `lastlat` and `lastlon`. A static helper `isBetterFix` will decide. It accepts the first fix. It accepts any fix whose time is more than `FIX_STALE_MS`, 10000 ms, after the kept fix, so an old GPS fix cannot pin the position once GPS goes quiet, for example indoors. Otherwise it accepts the new fix only if it is at least as accurate. A fix without an accuracy value counts as worse than one with an accuracy, and as equal to another fix without one. I chose this over unregistering one of the providers, which the two `requestLocationUpdates` calls might suggest. Keeping both preserves the quick first fix from the network and the fallback when GPS has no signal. Comparing by provider name would also be cruder than comparing the accuracies the fixes already carry.

Take an example. A GPS fix with accuracy 8 m arrives at time t, and a network fix with accuracy 40 m arrives at t+1000. Today the second fix replaces the first and every subscriber refreshes twice. With the new check, the network fix is ignored and `lastlat`/`lastlon` keep the GPS values. If the network fix instead arrives at t+12000, the gap exceeds 10000 ms and it is taken.

Rejected fixes do not notify subscribers, which is the point of the change. `tempcounter` still increments on every callback as it does today. Rejected fixes do not reset the timer, because the comparison always uses the kept fix's time. Callers read only `lastlat`, `lastlon` and `gl`, and the test checks `ml` registration, so none of those change. The comment in `onLocationChanged` about storing coordinates before notifying stays true. The "stay 0 until the first fix" note also holds, since the first fix is always accepted. `lastLocation` is never cleared by `disable`, so a later restart compares against the old fix. It will normally be stale by then and get replaced.

A test should feed the listener an accurate fix followed by a coarser one within 10 s. It should assert that `lastlat` is unchanged and that a registered `LocationInterface` was refreshed once. It should also check that a coarser fix 12 s later is accepted.

@@ -61,17 +61,47 @@
   public static double lastlat = 0;
   public static double lastlon = 0;
 
+  /**
+   * The fix behind lastlat and lastlon, or null until the first fix arrives.
+   */
+  static Location lastLocation;
+
+  /**
+   * A kept fix older than this many milliseconds gives way to any new fix, however coarse.
+   */
+  static final long FIX_STALE_MS = 10000;
+
+  /**
+   * Tells whether a new fix should replace the kept one. A coarser fix is only taken once the kept
+   * one is stale, so network fixes do not overwrite a recent GPS fix.
+   */
+  static boolean isBetterFix(Location loc) {
+    if (lastLocation == null) {
+      return true;
+    }
+    if (loc.getTime() - lastLocation.getTime() > FIX_STALE_MS) {
+      return true;
+    }
+    if (!loc.hasAccuracy()) {
+      return !lastLocation.hasAccuracy();
+    }
+    return !lastLocation.hasAccuracy() || loc.getAccuracy() <= lastLocation.getAccuracy();
+  }
+
   public static class MyLocationListener implements LocationListener {
 
     public void onLocationChanged(Location loc) {
       // Coordinates are stored before subscribers are notified, so each refreshList call reads the
       // new fix.
-      lastlat = loc.getLatitude();
-      lastlon = loc.getLongitude();
+      if (isBetterFix(loc)) {
+        lastLocation = loc;
+        lastlat = loc.getLatitude();
+        lastlon = loc.getLongitude();
 
-      for (LocationInterface g : gl) {
-        g.refreshList();
+        for (LocationInterface g : gl) {
+          g.refreshList();
 
+        }
       }
 
       tempcounter++;
